Tapping a product that has no training only shows a short toast and leaves the user stuck on the list, even when that product has a selling guideline image. In that case, tell the user there is no training and offer to open the selling guideline, with a way to decline. Products with neither should keep today's toast, and products with training should open as they do now.

In the listener that serves the soft-skill mode, a tap checks product.trainingId. If it is not blank, the training preview opens; otherwise a short toast says "No existe entrenamiento para este producto" and nothing else happens. The OPEN_GUIDELINE listener, in the same function, already knows how to open the selling guideline for any product, using its descriptionImage, productType, name and id. So the screen holds everything needed to take the user somewhere useful, but the blank-training case never looks at it.

I want an offer rather than an automatic jump. The user asked for training, and landing on a guideline without explanation would look like a wrong link. A toast cannot carry a choice, so a platform AlertDialog fits: the product name as title, a message that says there is no training and asks about the guideline, one button that opens it and a cancel button that just closes the dialog. The navigation itself moves out of the OPEN_GUIDELINE listener into a shared private function, so both routes send the same arguments and cannot drift apart.

The offer should appear only when there is something to show. The guideline path turns a null descriptionImage into an empty string and navigates anyway, which is acceptable when the user chose guidelines but makes a poor suggestion. I therefore require descriptionImage to be neither null nor blank before asking. Take a product with trainingId "" and descriptionImage "guia.png": today it gives the toast, and afterwards it gives the dialog, whose positive button starts SellingGuidelineActivity with "guia.png". With trainingId "  " and descriptionImage null, the result is the toast both before and after.

A product with trainingId "t1" still goes straight to the preview, because that check comes first and is untouched. In guideline mode a tap still navigates at once, including with a null image sent as "". The offer applies to soft skills as well as training, since both run through the one listener; the accessories screen, for example, launches this activity in all three modes and needs no change, because getIntent keeps its signature. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which I accept for such a small prompt. The comment at the top that ties the destination purely to the mode also needs a correction.

Tests should pin four cases: blank training with an image shows the dialog and starts nothing until the positive button is pressed; cancelling starts nothing; blank training with a null or blank image shows the toast; and a filled trainingId opens the preview without a dialog. It is also worth asserting that the dialog route and the guideline mode produce the same intent. Any existing test that expects the toast for a product with an image would have to be adjusted, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one ProductType. A tap on a product opens either a training preview or a
- * selling guideline, depending on the OpenNext mode. getIntent stores both enums as their names,
+ * selling guideline, depending on the OpenNext mode. Where training is missing, the guideline is
+ * offered instead if the product has one. getIntent stores both enums as their names,
  * and onCreate parses them back. The view model is asked to load data for that pair, and each
  * emission of its products LiveData rebuilds the list. Both the header title and the click
  * listener are chosen from openNext, so openNext and productType must be set before loadData runs
@@ -8,6 +9,7 @@
  */
 package com.cyvevik.trainingargentinaseasa.ui.training.productselection
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -114,11 +116,13 @@
             OnProductClickedListener.OpenNext.OPEN_SOFT_SKILL ->
                 object : OnProductClickedListener {
                     override fun onClick(product: Product) {
-                        // A blank trainingId, meaning empty or whitespace only, leads to a short
-                        // toast instead of navigation.
+                        // A blank trainingId, meaning empty or whitespace only, leads to an offer
+                        // of the selling guideline, or to a short toast if there is no image for it.
                         if (!product.trainingId.isBlank()) {
                             val intent = TrainingPreviewActivity.getIntent(this@ProductSelectionActivity, product.trainingId, productType, product.name, getHeaderTitle())
                             startActivity(intent)
+                        } else if (!product.descriptionImage.isNullOrBlank()) {
+                            offerSellingGuideline(product)
                         } else {
                             Toast.makeText(this@ProductSelectionActivity, "No existe entrenamiento para este producto", Toast.LENGTH_SHORT).show()
                         }
@@ -127,17 +131,35 @@
             OnProductClickedListener.OpenNext.OPEN_GUIDELINE ->
                 object : OnProductClickedListener {
                     override fun onClick(product: Product) {
-                        // Unlike the training path, this always navigates. A null descriptionImage
-                        // is sent as an empty string, and the product id goes along with it.
-                        val intent = SellingGuidelineActivity.getIntent(
-                                this@ProductSelectionActivity,
-                                product.descriptionImage ?: "",
-                                productType,
-                                product.name,
-                                product.id)
-                        startActivity(intent)
+                        // Unlike the training path, this always navigates.
+                        openSellingGuideline(product)
                     }
                 }
         }
     }
+
+    /**
+     * Tells the user that the product has no training and lets them open its guideline instead.
+     */
+    private fun offerSellingGuideline(product: Product) {
+        AlertDialog.Builder(this)
+                .setTitle(product.name)
+                .setMessage("No existe entrenamiento para este producto. ¿Desea ver la guía de venta?")
+                .setPositiveButton(R.string.sellingGuidelineOptionTitle) { _, _ -> openSellingGuideline(product) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * A null descriptionImage is sent as an empty string, and the product id goes along with it.
+     */
+    private fun openSellingGuideline(product: Product) {
+        val intent = SellingGuidelineActivity.getIntent(
+                this,
+                product.descriptionImage ?: "",
+                productType,
+                product.name,
+                product.id)
+        startActivity(intent)
+    }
 }
